An update response that carries the status section but no order info gives callers no progress panel. The status text, the timer and the button titles all come from the status section, yet they can only be reached as part of a full order, and a full order needs both sections. The driver's countdown or stopwatch therefore cannot be read from such a response. Let callers get the progress panel from the status section alone, with the same contents it has inside a full order, and null when there is no status. Existing order and status mapping must keep giving the same results.

The need comes from a mismatch between what the progress panel depends on and where it can be obtained. In toOrder, every value that goes into CurrentOrder.ProgressPanel is read from the local variable status: the status text, the status icon, the timer bounds, the stopwatch start, the main button and the tip. None of the lines that assemble the panel touch orderInfo. Yet the panel exists only as a local of toOrder, and the file's header says toOrder returns null if either the status or the order-info section is absent.

So a response with a complete status and no order info loses information that is sitting in it. The header describes toStatus as the function that works from the status section alone, but its result is an OrderStatus, which is a different model. As far as I know the program, the update handler sets its current order state from toOrder and its driver state from toStatus, both from the same data. With a status-only response the first of those becomes null, and the panel goes with it.

Take a response whose status has the panel text "On the way", icon 2, timer start 100, timer end 160 and a null expired text, and which has no order info. Today toOrder gives null and there is no other way to ask for the panel. With the new public function the same response gives a ProgressPanel with the text "On the way" and a CountdownTimer from 100 seconds to 160 seconds with an empty expired text. If order info is present as well, toOrder builds that same panel, exactly as the present lines do.

The shape I choose is a public static toProgressPanel that takes the UpdateExResponseDto, like the other entry points. It checks its argument with Intrinsics.checkNotNullParameter, returns null without a status, and otherwise hands the status to a private overload. toOrder has already read its status into a local by the time it needs the panel, so it calls that private overload directly. The panel is then built in one place, and the two routes to it cannot drift apart.

I consider loosening toOrder instead, so that it returns a partly filled order when only the status is there. That would be a poor trade. The lines right after the panel read the minimum radius, the minimum window and the dates from orderInfo, and I would have to invent values for them. It would also break the documented rule that a null order means a missing section, which callers probably rely on to decide that there is no current order.

Adding the panel to OrderStatus is the other option the code suggests, since toStatus already works without order info. That means changing a model declared elsewhere along with its constructor, for a value that already has a good type of its own. A separate function leaves both existing results alone and lets only interested callers ask for the panel.

Once the panel has its own method, the timer choice deserves one too. At present it is three nested negated checks on statusIcon, and getProgressStatusPanel is called again in the countdown and stopwatch branches with a fresh null test. I put it into toProgressTimer, which takes the panel DTO, returns NoTimer at once for a null icon, and then switches on the value: 1 is completed, 2 is countdown, 3 is stopwatch, and anything else is no timer. These are the same meanings the present comment gives.

The defaults of 0 for the countdown bounds need a closer look, because I do not carry them over. In the present lines they apply when the panel is null, but that branch is only entered when statusIcon is 2, and the icon is null whenever the panel is null. With an ordinary DTO getter the defaults can never take effect. In the switch the panel is known to be there once the icon is non-null, so both bounds are read directly. I keep them in long locals, as today, before they go into TimeSpan.

The stopwatch branch keeps its guard. Icon 3 with a start time of 90 gives a StopwatchTimer of 90 seconds before and after. Icon 3 with a null start time gives NoTimer before and after, because an icon announcing a stopwatch without a start has nothing to count from. An unknown icon such as 7 ends as NoTimer too, through the default case.

A status with no progress panel section is the edge case that most needs a decision in the new function. I could return null there, but inside an order the present code builds a panel with a null text and NoTimer and still fills in the button titles. The main-button title and the tip title do not depend on the panel section at all. The public function therefore follows the same rule: null means no status, and anything else yields a panel, even a sparse one. The Javadoc says so, because a caller might otherwise take null to mean that there is no timer.

The comments need some care. The header says that both functions use toPosition, which becomes unclear with a third function in the list. It is also inaccurate, since toPosition converts Locations from the routes and the client location, and toStatus is described as using the status section alone. I name toOrder there instead and add a sentence about the new function. The Javadoc of toOrder gains a note that its panel is the one toProgressPanel gives for the same response.

Compatibility is simple. The signatures of toOrder and toStatus stay as they are, so the handler keeps compiling and so does the test code that calls toOrder with a new SystemParameters. The locals progressTimer and stopwatchStartTime are no longer needed in toOrder and go away. No new import is required, since every type involved is already imported or nested in one that is. The private overload shares the public name but takes a StatusDto, so the two calls are never confused.

A test should pin the feature itself first: a response with a status and no order info gives null from toOrder and a filled panel from toProgressPanel, and a response without a status gives null from both. Then it should cover icons 1, 2 and 3, an unknown icon and a null icon, along with icon 3 without a start time and icon 2 with a null expired text. A status that has a tip but no panel section should give a null text, NoTimer and the tip's title.

One more check is worth having: for a response with both sections, the panel inside the order and the panel from the new function should carry the same text, timer kind and titles. Whether they can be compared directly depends on ProgressPanel having value equality, which still has to be checked, so the test may have to compare the parts. Making the handler use the panel for status-only responses is a separate decision about screen behaviour, and I leave it to that code.

@@ -2,8 +2,10 @@
  * Converts an update response DTO into domain models through stateless static functions. toOrder
  * builds a CurrentOrder from the response's status and order-info sections and returns null if
  * either is absent. toStatus builds an OrderStatus from the status section alone and returns null
- * without it. Both use the private toPosition to turn android Locations from the routes and client
- * location into Positions. No state is shared, so the methods can be called in any order.
+ * without it. toProgressPanel builds only the progress panel, also from the status section alone,
+ * so a response without order info still yields it. toOrder uses the private toPosition to turn
+ * android Locations from the routes and client location into Positions. No state is shared, so the
+ * methods can be called in any order.
  */
 package app.events;
 
@@ -44,12 +46,11 @@
 public abstract class UpdateExMapper {
     /**
      * systemParameters is consulted only for the cancel-via-dialog flag, and a null for either
-     * argument throws before any mapping starts.
+     * argument throws before any mapping starts. The progress panel is the one toProgressPanel
+     * gives for the same response.
      */
     public static final CurrentOrder toOrder(UpdateExResponseDto updateExResponseDto, SystemParameters systemParameters) {
-        CurrentOrder.ProgressPanel.ProgressTimer progressTimer;
         List addressList;
-        Long stopwatchStartTime;
         Intrinsics.checkNotNullParameter(updateExResponseDto, "<this>");
         Intrinsics.checkNotNullParameter(systemParameters, "getMemorySystemParameter");
         StatusDto status = updateExResponseDto.getStatus();
@@ -109,56 +110,7 @@
         CurrentOrder.RouteSet routeSet = new CurrentOrder.RouteSet(routeToClientPositions, routeOfOrderPositions);
         Location clientLocation = orderInfo.getClientLocation();
         Position clientPosition = clientLocation != null ? toPosition(clientLocation) : null;
-        // A missing progress panel leaves both the status text and the icon null, and a null icon
-        // fails all three checks below and ends as NoTimer.
-        StatusDto.ProgressStatusPanelDto progressStatusPanel = status.getProgressStatusPanel();
-        String statusText = progressStatusPanel != null ? progressStatusPanel.getStatusText() : null;
-        StatusDto.ProgressStatusPanelDto progressStatusPanel2 = status.getProgressStatusPanel();
-        Integer statusIcon = progressStatusPanel2 != null ? progressStatusPanel2.getStatusIcon() : null;
-        CurrentOrder.ProgressPanel.ProgressTimer.NoTimer noTimer = CurrentOrder.ProgressPanel.ProgressTimer.NoTimer.INSTANCE;
-        // Status icon: 1 = completed, 2 = countdown, 3 = stopwatch, anything else = no timer
-        if (statusIcon == null || statusIcon.intValue() != 1) {
-            if (statusIcon == null || statusIcon.intValue() != 2) {
-                if (statusIcon == null || statusIcon.intValue() != 3) {
-                    progressTimer = noTimer;
-                } else {
-                    StatusDto.ProgressStatusPanelDto progressStatusPanel3 = status.getProgressStatusPanel();
-                    // A stopwatch is built only when the panel still exists and has a start time,
-                    // read as seconds, so 90 becomes a 90-second TimeSpan; otherwise NoTimer is
-                    // used.
-                    if (progressStatusPanel3 == null || (stopwatchStartTime = progressStatusPanel3.getStopwatchStartTime()) == null) {
-                        progressTimer = noTimer;
-                    } else {
-                        TimeSpan timeSpan = new TimeSpan(stopwatchStartTime.longValue(), TimeUnit.SECONDS);
-                        progressTimer = new CurrentOrder.ProgressPanel.ProgressTimer.StopwatchTimer(timeSpan);
-                    }
-                }
-            } else {
-                StatusDto.ProgressStatusPanelDto progressStatusPanel4 = status.getProgressStatusPanel();
-                // With no panel, start and end both default to 0. A null expired text becomes an
-                // empty string, so CountdownTimer always receives text. For example, start 100 and
-                // end 160 become TimeSpans of 100 and 160 seconds.
-                long timerStartTime = progressStatusPanel4 != null ? progressStatusPanel4.getTimerStartTime() : 0L;
-                StatusDto.ProgressStatusPanelDto progressStatusPanel5 = status.getProgressStatusPanel();
-                long timerEndTime = progressStatusPanel5 != null ? progressStatusPanel5.getTimerEndTime() : 0L;
-                StatusDto.ProgressStatusPanelDto progressStatusPanel6 = status.getProgressStatusPanel();
-                String timerExpiredText = progressStatusPanel6 != null ? progressStatusPanel6.getTimerExpiredText() : null;
-                if (timerExpiredText == null) {
-                    timerExpiredText = "";
-                }
-                TimeSpan timerStart = new TimeSpan(timerStartTime, TimeUnit.SECONDS);
-                TimeSpan timerEnd = new TimeSpan(timerEndTime, TimeUnit.SECONDS);
-                progressTimer = new CurrentOrder.ProgressPanel.ProgressTimer.CountdownTimer(timerStart, timerEnd, timerExpiredText);
-            }
-        } else {
-            progressTimer = CurrentOrder.ProgressPanel.ProgressTimer.CompletedTimer.INSTANCE;
-        }
-        StatusDto.ButtonsDto buttons = status.getButtons();
-        StatusDto.ButtonsDto.ButtonDto main = buttons != null ? buttons.getMain() : null;
-        StatusDto.TipDto tip = status.getTip();
-        // The main-button title and the tip title are each null on their own when their part of
-        // the status is absent.
-        CurrentOrder.ProgressPanel progressPanel = new CurrentOrder.ProgressPanel(statusText, progressTimer, new CurrentOrder.ProgressPanel.PanelButtons(main != null ? main.getTitle() : null, tip != null ? tip.getTitle() : null));
+        CurrentOrder.ProgressPanel progressPanel = toProgressPanel(status);
         CurrentOrder.OrderLimits orderLimits = new CurrentOrder.OrderLimits(orderInfo.getMinRadius(), orderInfo.getMinWindow());
         String orderDate;
         // Shared intercity orders take orderDateStart and all others take dateStart, and a missing
@@ -223,6 +175,37 @@
     }
 
     /**
+     * Builds the progress panel from the status section alone, so it also works for a response
+     * without order info, where toOrder returns null. Returns null only when the status section is
+     * absent; a status without a progress panel still yields a panel, with a null status text and
+     * NoTimer.
+     */
+    public static final CurrentOrder.ProgressPanel toProgressPanel(UpdateExResponseDto updateExResponseDto) {
+        Intrinsics.checkNotNullParameter(updateExResponseDto, "<this>");
+        StatusDto status = updateExResponseDto.getStatus();
+        if (status == null) {
+            return null;
+        }
+        return toProgressPanel(status);
+    }
+
+    /**
+     * Shared by toOrder and the public toProgressPanel, so both give the same panel for the same
+     * status.
+     */
+    private static final CurrentOrder.ProgressPanel toProgressPanel(StatusDto status) {
+        StatusDto.ProgressStatusPanelDto progressStatusPanel = status.getProgressStatusPanel();
+        String statusText = progressStatusPanel != null ? progressStatusPanel.getStatusText() : null;
+        CurrentOrder.ProgressPanel.ProgressTimer progressTimer = toProgressTimer(progressStatusPanel);
+        StatusDto.ButtonsDto buttons = status.getButtons();
+        StatusDto.ButtonsDto.ButtonDto main = buttons != null ? buttons.getMain() : null;
+        StatusDto.TipDto tip = status.getTip();
+        // The main-button title and the tip title are each null on their own when their part of
+        // the status is absent.
+        return new CurrentOrder.ProgressPanel(statusText, progressTimer, new CurrentOrder.ProgressPanel.PanelButtons(main != null ? main.getTitle() : null, tip != null ? tip.getTitle() : null));
+    }
+
+    /**
      * Returns null when the response has no status section, and unlike toOrder it does not read
      * the order info at all.
      */
@@ -310,6 +293,46 @@
     }
 
     /**
+     * Picks the timer by the panel's status icon. A missing panel or a null icon gives NoTimer.
+     */
+    private static final CurrentOrder.ProgressPanel.ProgressTimer toProgressTimer(StatusDto.ProgressStatusPanelDto progressStatusPanel) {
+        CurrentOrder.ProgressPanel.ProgressTimer.NoTimer noTimer = CurrentOrder.ProgressPanel.ProgressTimer.NoTimer.INSTANCE;
+        Integer statusIcon = progressStatusPanel != null ? progressStatusPanel.getStatusIcon() : null;
+        if (statusIcon == null) {
+            return noTimer;
+        }
+        // Status icon: 1 = completed, 2 = countdown, 3 = stopwatch, anything else = no timer
+        switch (statusIcon.intValue()) {
+            case 1:
+                return CurrentOrder.ProgressPanel.ProgressTimer.CompletedTimer.INSTANCE;
+            case 2:
+                // A null expired text becomes an empty string, so CountdownTimer always receives
+                // text. For example, start 100 and end 160 become TimeSpans of 100 and 160
+                // seconds.
+                long timerStartTime = progressStatusPanel.getTimerStartTime();
+                long timerEndTime = progressStatusPanel.getTimerEndTime();
+                String timerExpiredText = progressStatusPanel.getTimerExpiredText();
+                if (timerExpiredText == null) {
+                    timerExpiredText = "";
+                }
+                TimeSpan timerStart = new TimeSpan(timerStartTime, TimeUnit.SECONDS);
+                TimeSpan timerEnd = new TimeSpan(timerEndTime, TimeUnit.SECONDS);
+                return new CurrentOrder.ProgressPanel.ProgressTimer.CountdownTimer(timerStart, timerEnd, timerExpiredText);
+            case 3:
+                // A stopwatch is built only when the panel has a start time, read as seconds, so
+                // 90 becomes a 90-second TimeSpan; otherwise NoTimer is used.
+                Long stopwatchStartTime = progressStatusPanel.getStopwatchStartTime();
+                if (stopwatchStartTime == null) {
+                    return noTimer;
+                }
+                TimeSpan timeSpan = new TimeSpan(stopwatchStartTime.longValue(), TimeUnit.SECONDS);
+                return new CurrentOrder.ProgressPanel.ProgressTimer.StopwatchTimer(timeSpan);
+            default:
+                return noTimer;
+        }
+    }
+
+    /**
      * Only latitude and longitude are copied from the Location. The remaining Position fields are
      * set to zero or null, so any other data the Location holds is dropped.
      */
